The test harness can only start the plug-in over an empty folder. Any test that needs points already on disk must first run a whole server, join players and set values, or rewrite config.yml behind the running plug-in and rely on /points reload. That leaves no direct check that a saved file is read at enable, that it is not replaced by the defaults, and that saved players are not re-seeded when they join. I want tests to be able to start from a given config.yml and cover that path, with and without PlaceholderAPI.

Today `start(boolean placeholderApi)` builds a `Server` over the JUnit temporary folder and loads PlaceholderAPI, if asked, and then the plug-in. The folder is always empty on the first call. Points can get onto disk in only two ways. One is to run commands on a first server and then call `start` again, as `joinSeedsNewPlayersOnly` does. The other is to write config.yml while the plug-in is running and then issue `/points reload`, as `reloadReadsTheEditedFile` does.

Neither covers the simplest startup case: the plug-in enables over a config.yml that someone already wrote. The second-start test reaches it only indirectly, and what it starts from is a file that the plug-in itself saved. The reload test covers reloading, not enabling. No test has the plug-in meet a hand-written file at startup. Such a file holds plain integers, where the plug-in writes values set by command as quoted text, and it has never passed through the plug-in's default-config step.

What I want is an option on the harness: start with a config.yml whose text the test gives. I'll add a two-argument `start(boolean placeholderApi, String savedConfig)`. When the text is not null, it writes that text to `config()` before the `Server` is created. The existing `start(boolean)` stays and delegates with null, so every current test behaves exactly as before. The folders under plugins/PointsPlus don't exist in a fresh temp folder, so the overload calls `Files.createDirectories(config().getParent())` before `Files.writeString`.

The file has to be written before the `Server` is constructed, not between construction and `server.load`. That way it is already there whatever the server or plug-in does at creation time. `joinSeedsNewPlayersOnly` already shows that a new `Server` over the same folder leaves the existing file alone and reads it, so writing first fits how the folder is treated now. `config()` is declared later in the class than `start`, but that is no problem for an instance method.

I considered having tests write the file themselves between creating and loading the server. That would mean splitting `start` or repeating its body in each test. Keeping the option inside `start` makes the order (file first, then server, then plug-ins) a guarantee of the harness instead of something each test has to get right. I also considered a helper that parses config.yml into a map. But the existing tests deliberately compare the raw text, because the quoting (`Bob: '3'` against `Alice: 5`) is itself the evidence they rely on, so I'll keep comparing text.

The first new test starts with `"Points:\n  Bob: 9\n"` and PlaceholderAPI loaded. It runs "join Bob", "join Alice op", "Bob /myPoints", "Alice /points get Bob", "Alice /points get Alice" and "Alice /points set Alice 2". Without the new overload there is no way to set this up, because the folder would be empty and Bob would simply get 0. With it, Bob should see "§bYou have §f§l9 §bpoints" and Alice should read "§lBob §r§bhas §f§l9 §r" for him. Alice is new, so she should read 0 for herself before setting 2.

After that run I check the file: `"Points:\n  Bob: 9\n  Alice: '2'\n"`. Bob's 9 staying unquoted shows that the save began from the file's integer. Bob coming first shows his key was neither re-seeded nor re-added on join, and Alice is appended after him. Alice becomes quoted because the set stores typed text, exactly as `pointsSetStoresTheTextOnDisk` already pins down.

I deliberately include the set before reading the file. I don't rely on the join alone writing anything. The existing tests only show the file after a set has saved it, so asserting a file that a join alone produced would test something I can't support from the current cases. `assertHas` still confirms that no usage line appears, so every command counts as handled.

The second case runs without PlaceholderAPI: `start(false, "Points:\n  Alice: 3\n")`, then "join Alice op" and "Alice /myPoints". This should give "Alice chat: §bYou have §f§l3 §bpoints". Loading saved points should not depend on the optional plug-in, and `enablesWithoutPlaceholderApi` currently checks only that a sound plays.

The third case checks the placeholder against a saved file. After `start(true, "Points:\n  Bob: 9\n")`, the lines "join Bob" and "papi Bob Points: %pointsPlus_player%" should print exactly "Points: 9\n". `placeholderGivesStoredPoints` shows that a join prints nothing, so `assertEquals` on the whole output is safe. I join Bob first instead of asking for an offline player, because the existing test only shows that a player who never joined gives an empty value. I don't want to assume how offline players are looked up.

Two comments become incomplete and need fixing. The file header says each test builds a server over a fresh temporary folder, so it should mention that config.yml may be written first. The comment on the `@TempDir` field says the folder starts empty and is reused by a second start, so it should mention that the new overload can fill it before the first start. Both stay in the existing wrapped-Javadoc style.

No existing check is removed or loosened. The current tests keep calling `start(true)` and `start(false)` unchanged, and the one-argument method behaves as before because null skips the write. The new cases pin down three things: a file written before enable is read rather than replaced, saved players keep their value across a join, and the value reaches both the commands and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Runs the Points+ plug-in end to end inside the Server class of this project. Each test builds a
- * server over a fresh temporary folder, loads the plug-in from its plugin.yml (optionally after a
- * PlaceholderAPI plug-in) and feeds console lines through console(). Lines such as "join Alice op"
+ * server over a fresh temporary folder (optionally with config.yml written beforehand), loads the
+ * plug-in from its plugin.yml (optionally after a PlaceholderAPI plug-in) and feeds console lines
+ * through console(). Lines such as "join Alice op"
  * add an operator, "Alice /points get Bob" runs a command as Alice, and "papi Alice text" fills
  * placeholders for her. What players receive comes back as printed chat and sound lines, and
  * config.yml is read back to check what commands stored.
@@ -31,7 +32,8 @@
 class PointsPlusTest {
     /**
      * JUnit hands each test a new empty folder, so config.yml never carries over between tests,
-     * while a second start() within one test reuses it.
+     * while a second start() within one test reuses it. start(placeholderApi, text) may fill in
+     * config.yml before the first server is built.
      */
     @TempDir
     File folder;
@@ -44,6 +46,19 @@
      * PlaceholderAPI is loaded first so that it is already present when Points+ enables.
      */
     void start(boolean placeholderApi) throws Exception {
+        start(placeholderApi, null);
+    }
+
+    /**
+     * Like start(boolean), but first writes the given text as config.yml when it is not null, so a
+     * test can begin from saved points without running a first server. The file is written before
+     * the Server is created, and its folders are made here because a fresh folder has none.
+     */
+    void start(boolean placeholderApi, String savedConfig) throws Exception {
+        if (savedConfig != null) {
+            Files.createDirectories(config().getParent());
+            Files.writeString(config(), savedConfig);
+        }
         server = new Server(folder, new PrintStream(output, true, UTF_8));
         if (placeholderApi) {
             server.load(Map.of("name", "PlaceholderAPI", "main", PlaceholderAPIPlugin.class.getName()), getClass().getClassLoader());
@@ -88,6 +103,13 @@
     void enablesWithoutPlaceholderApi() throws Exception {
         start(false);
         assertTrue(console("join Alice op", "Alice /points").contains("Alice sound: BLOCK_NOTE_BLOCK_PLING"));
+    }
+
+    @Test
+    void readsASavedConfigWithoutPlaceholderApi() throws Exception {
+        // Loading saved points must not depend on the optional plug-in.
+        start(false, "Points:\n  Alice: 3\n");
+        assertHas(console("join Alice op", "Alice /myPoints"), "Alice chat: §bYou have §f§l3 §bpoints");
     }
 
     @Test
@@ -177,6 +199,20 @@
     }
 
     @Test
+    void startsFromASavedConfig() throws Exception {
+        start(true, "Points:\n  Bob: 9\n");
+        // The written file is read at enable instead of being replaced by the default one, so Bob
+        // keeps 9 when he joins, while Alice is new and is seeded with 0.
+        assertHas(console("join Bob", "join Alice op", "Bob /myPoints", "Alice /points get Bob", "Alice /points get Alice",
+                        "Alice /points set Alice 2"),
+                "Bob chat: §bYou have §f§l9 §bpoints", "§lBob §r§bhas §f§l9 §r", "§lAlice §r§bhas §f§l0 §r",
+                "Alice chat: §bSuccessfully set §f§lAlice's §r§bpoints to §f§l2");
+        // Bob's hand-written integer stays unquoted and first, which shows the save started from
+        // the file and his join did not add him again; Alice follows him as typed text.
+        assertEquals("Points:\n  Bob: 9\n  Alice: '2'\n", Files.readString(config()));
+    }
+
+    @Test
     void placeholderGivesStoredPoints() throws Exception {
         start(true);
         // An identifier the expansion does not answer is left as typed, and an unknown player
@@ -190,4 +226,11 @@
                 """, console("join Alice op", "papi Alice Points: %pointsPlus_player% %pointsPlus_other%",
                 "Alice /points set Alice 7", "papi Alice Points: %pointsPlus_player%", "papi Nobody Points: %pointsPlus_player%"));
     }
+
+    @Test
+    void placeholderReadsASavedConfig() throws Exception {
+        start(true, "Points:\n  Bob: 9\n");
+        // The join prints nothing, so the whole output is the filled-in line with Bob's saved 9.
+        assertEquals("Points: 9\n", console("join Bob", "papi Bob Points: %pointsPlus_player%"));
+    }
 }
